The challenge completion requirements response leaves its meaning to whoever reads it. `current`, `canComplete`, `resultRequirement` and each value inside the requirement can be null, and nothing says what a given combination stands for. A caller can easily take a half-filled requirement as no requirement at all and treat a challenge as completable. I want the response to give one clear answer: the challenge can be completed, it cannot, it depends on the session result, or the server did not say enough. Existing code that reads the raw fields must keep working unchanged.

`MeChallengesChallengeCompletionRequirementsResponse` wraps a nullable `CurrentRequirement`. Inside it, `canComplete`, `resultRequirement` and `nextChallenge` are all nullable with null defaults, and `ChallengeResultRequirement` repeats the pattern for `level`, `variable` and `threshold`. That is reasonable for parsing, because a field the server omits does not break anything. The cost is that the types hold no decision, and the KDoc on `CurrentRequirement` hands that decision to callers by telling them to check every field before use.

The fields are not independent, and that is the root of the problem. A null `resultRequirement` beside `canComplete = true` means something quite different from a null `resultRequirement` beside `canComplete = null`. A non-null requirement whose `threshold` is null is a third case, since there is something to satisfy but no number to compare with. None of this is written down, so each reader has to work it out again. `ChallengeCompletionMonitor` already combines this response with a `UserSession` and handles a `ChallengeResultRequirement`, so the interpretation matters in practice and belongs next to the fields.

I want a closed set of answers, so I model it as a sealed class, `CompletionOutcome`, with four cases: `Unknown`, `CannotComplete`, `CanComplete` and `DependsOnResult`. A single Boolean helper would be shorter, but it would have to fold "depends on the result" and "not enough data" into true or false, which is the very confusion I want to remove. Making the existing fields non-null is no better, because it would change types that callers compile against and would give an omitted value no honest representation. With a sealed class, `DependsOnResult` can carry a non-null `variable` and `threshold`, so whoever does the comparison has no null checks left for those two.

The order of evaluation starts with `canComplete`. If it is null the outcome is `Unknown`, and if it is false the outcome is `CannotComplete`, even when a requirement is present. Only for true do I look at `resultRequirement`: no requirement gives `CanComplete`, and a requirement decides its own outcome. I am inferring from the names that `canComplete` speaks about the session asked about and that the requirement is a further condition on its result. That reading should be confirmed against the server's behaviour, and the raw fields stay available to anyone who needs the requirement in the false case.

Take a `CurrentRequirement` with `canComplete = true`, `resultRequirement = null` and some next challenge. Today it gives a reader three separate values and no conclusion; with the new function it gives `CanComplete` holding that next challenge. Now take `canComplete = true` with a requirement of `level = 2`, `variable = "calm"` and `threshold = null`. Today a reader who only tests `threshold` for null could skip the comparison and count the challenge as completed. The new function gives `Unknown` for it. With `threshold = 50` instead, it gives `DependsOnResult` with "calm", 50, level 2 and the next challenge.

A missing `level` needs its own decision. I do not treat it as fatal, because a variable and a threshold are enough to describe a comparison and the level may simply not apply to some requirements. It therefore stays nullable in `DependsOnResult` and is passed on as received. I also stop short of doing the comparison here: whether a result equal to the threshold counts, and how `variable` maps to a session value, cannot be told from these types and would be a guess.

The outer response needs the same reading, because `current` itself can be null. Its `outcome()` delegates to the requirement and falls back to `Unknown`. This means a consumer can start from the object the call returns without unwrapping anything first.

Compatibility is simple, because everything is additive. Constructor parameters, their types and their defaults stay as they are, so the data classes keep the same equality and `copy`, and existing reads still compile. I use functions in the class bodies and no stored properties, so no extra field appears that the JSON converter could pick up. Two comments do need attention: the KDoc that says callers must check every field should now say this applies to direct reads, and the file header should mention the new reading.

Tests need no network, since they can construct the data classes directly. They should pin a null `current`, each of the three `canComplete` values, false together with a full requirement, and true with no requirement. They should also cover a requirement missing only `variable`, only `threshold` and only `level`, where the first two give `Unknown` and the last gives `DependsOnResult` with a null level. Checking that `nextChallenge` reaches both outcomes that carry it completes the set.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that fetch a user's past challenges, the current challenge and
  * the requirements for completing a challenge, each returned once as an RxJava Single. Every call
  * takes its Authorization and Accept-Language header values from the caller, and the response
- * wrappers nest Challenge objects. The companion turns a SessionType into the session_type query
- * value that the requirements call needs.
+ * wrappers nest Challenge objects. The requirements response can also be read as a single
+ * CompletionOutcome. The companion turns a SessionType into the session_type query value that
+ * the requirements call needs.
  */
 package com.belletia.muse.user.session.challenges
 
@@ -25,23 +26,66 @@
 
     data class MeChallengesChallengeCompletionRequirementsResponse(
         val current: CurrentRequirement?
-    )
+    ) {
+        // Without a current requirement the response decides nothing.
+        fun outcome(): CompletionOutcome = current?.outcome() ?: CompletionOutcome.Unknown
+    }
 
     /**
-     * Every field is nullable, so callers must check canComplete, resultRequirement and
-     * nextChallenge before using them.
+     * Every field is nullable, so callers that read canComplete, resultRequirement or
+     * nextChallenge directly must check them first. outcome() interprets them together.
      */
     data class CurrentRequirement(
         val canComplete: Boolean? = null,
         val resultRequirement: ChallengeResultRequirement? = null,
         val nextChallenge: Challenge? = null
-    )
+    ) {
+        /**
+         * canComplete decides first. resultRequirement only matters when it is true.
+         */
+        fun outcome(): CompletionOutcome = when(canComplete) {
+            true -> resultRequirement?.outcome(nextChallenge)
+                ?: CompletionOutcome.CanComplete(nextChallenge)
+            false -> CompletionOutcome.CannotComplete
+            null -> CompletionOutcome.Unknown
+        }
+    }
 
     data class ChallengeResultRequirement(
         val level: Int? = null,
         val variable: String? = null,
         val threshold: Int? = null
-    )
+    ) {
+        /**
+         * Without a variable or a threshold there is nothing to compare a session with, so the
+         * outcome is Unknown and the requirement never counts as met. A missing level is kept.
+         */
+        fun outcome(nextChallenge: Challenge?): CompletionOutcome =
+            if (variable == null || threshold == null) {
+                CompletionOutcome.Unknown
+            } else {
+                CompletionOutcome.DependsOnResult(variable, threshold, level, nextChallenge)
+            }
+    }
+
+    // What a requirements response means for the session it was requested for.
+    sealed class CompletionOutcome {
+        // The response lacks the values needed to decide.
+        object Unknown : CompletionOutcome()
+
+        object CannotComplete : CompletionOutcome()
+
+        // No requirement on the session result was given.
+        data class CanComplete(val nextChallenge: Challenge?) : CompletionOutcome()
+
+        // The session result still has to be compared with the threshold.
+        data class DependsOnResult(
+            val variable: String,
+            val threshold: Int,
+            val level: Int?,
+            val nextChallenge: Challenge?
+        ) : CompletionOutcome()
+    }
 
     @GET("me/challenges/past")
     fun getPastChallenges(
